The pending certifications screen reads its list only once, when it is created. If a user opens a certification, or leaves the app for a while, and then comes back to the same screen, it still shows the rows from that first read. A certification that is no longer pending stays there and can be tapped, and a new one is missing until the screen is closed and opened again. Please have the list show what is currently stored whenever the user returns to the screen, without throwing them back to the top if they had scrolled down.

The list is filled in onCreate and nowhere else that I can find in this screen's flow: a CertificationListAdapter is built around the result of UserCertificationStorage.getPendingCertifications(), given this activity as its callback, and set on rvPendingList. The header comment says so too, with its "once, when the screen is created". Tapping a row calls startActivity for the detail screen, which leaves this activity alive underneath. When the user presses Back, the same instance comes forward again, onCreate does not run, and the old adapter is still attached.

That matters because the trip to the detail screen is the main thing this list exists for. Whether a certification can stop being pending while its details are open depends on that screen and on whatever syncs the storage, and I have not confirmed either, but a stored status is probably updated in the background at some point. PendingItemsActivity opens this screen with goTo, so leaving and re-entering from there probably creates a fresh instance with a fresh read, which hides the problem on that path only.

Take three pending certifications A, B and C. The user opens B, and while the details are showing, B stops being pending in storage. Under the present lines, Back shows A, B and C again, because the adapter still holds the first result, and B can still be tapped. With the reload, the storage is asked again on the way back and the list shows A and C. In the other direction, if D becomes pending in the meantime, the user sees it straight away instead of having to leave the screen and reopen it.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to start again, so the first display still costs exactly one read in onCreate. onResume or onStart would also run right after onCreate, which would mean either a second query on every opening or a flag to suppress it. onResume would also fire after brief pauses, such as a dialog-style activity in front. The price is that something which only pauses this screen does not trigger a reload. If the detail screen turned out to have a translucent theme, onRestart would not fire on Back, so its theme is worth a quick check.

For the reload itself I build a new adapter rather than pushing new data into the old one. The constructor and setCallbacks are the only parts of CertificationListAdapter this screen uses, and I do not want to assume it has a way to replace its contents. So the construction moves into a private method that both onCreate and onRestart call. The callback registration has to travel with it: a new adapter without setCallbacks would show the right rows but silently ignore taps. Keeping the two steps in one method means neither path can forget that.

I considered swapAdapter, which can leave the existing row views in place. It assumes that both adapters can share view holders, though, and if the holders here keep a reference to the adapter that made them, a reused row could answer a tap with old data. Plain setAdapter does not make that assumption. Its drawback is that it discards the laid-out rows, so a linear list starts again from the top. I therefore take the layout manager's saved state before replacing the adapter and hand it back afterwards. Both calls are on RecyclerView.LayoutManager, so nothing here relies on anything special in AnimatedLinearLayoutManager, provided it keeps the usual linear behaviour.

The restored state is a position and an offset, not a particular certification. With ten rows and the one at index 6 at the top, losing an earlier row leaves index 6 at the top, which is now the row that used to be at index 7. That is a shift of one row, which I find acceptable. If the list has shrunk so far that the position no longer exists, the linear layout manager drops it and begins at the start. An empty result simply gives an empty list, as it already would on first opening.

Rotation needs nothing extra, since it recreates the activity and goes through onCreate. Turning the display off and on will normally stop and restart the screen and so cause one more read. That read happens on the main thread, just as the one in onCreate already does, so I am not introducing a new kind of work, only repeating it at a moment when the data may have changed. The header comment has to change as well, because "once" is no longer true.

A test should open the screen with three stored pending certifications, stop it, take one out of storage, restart it and expect two rows. It should then tap a row and check that the detail intent carries that row's id under certification.id, which proves the callback survives the reload. A second case should scroll a long list, stop and restart with unchanged storage, and expect the same first visible position. Counting reads on a first opening should still give one.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's pending certifications in a list that is read from UserCertificationStorage
- * once, when the screen is created, and opens the detail screen for the row the user taps. The
- * activity is its own adapter callback, so a tap comes back into onClickCertification.
+ * when the screen is created and again each time the user comes back to it after it was stopped,
+ * and opens the detail screen for the row the user taps. The activity is its own adapter callback,
+ * so a tap comes back into onClickCertification.
  */
 package co.galnolin.android.features.certifications.pending;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,18 +49,25 @@
 
         setToolbarTitle(getString(R.string.pending_certification_screen_title));
 
-        // fetch certifications from db and set the pending list adapter
-        CertificationListAdapter certificationListAdapter = new CertificationListAdapter(this,
-                UserCertificationStorage.getPendingCertifications(), true);
-        // Registers this activity as the adapter's callback receiver; without this call, row taps
-        // would never reach onClickCertification.
-        certificationListAdapter.setCallbacks(this);
         AnimatedLinearLayoutManager animatedLinearLayoutManager = new AnimatedLinearLayoutManager(this, rvPendingList);
         rvPendingList.setLayoutManager(animatedLinearLayoutManager);
-        rvPendingList.setAdapter(certificationListAdapter);
+        showPendingCertifications();
         // Tells RecyclerView that adapter changes never change its own size, so it can skip a full
         // relayout when the contents change.
         rvPendingList.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The stored certifications may have changed while another screen was in front. onRestart
+        // is not called on first display, so onCreate's read is not repeated there.
+        // Setting a new adapter drops the scroll position, so carry it over by hand.
+        RecyclerView.LayoutManager layoutManager = rvPendingList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPendingCertifications();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -80,4 +89,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the pending certifications from the db and shows them in the list, replacing whatever
+     * the list showed before.
+     */
+    private void showPendingCertifications() {
+        CertificationListAdapter certificationListAdapter = new CertificationListAdapter(this,
+                UserCertificationStorage.getPendingCertifications(), true);
+        // Registers this activity as the adapter's callback receiver; without this call, row taps
+        // would never reach onClickCertification.
+        certificationListAdapter.setCallbacks(this);
+        rvPendingList.setAdapter(certificationListAdapter);
+    }
+
 }
